The files request always declares the video as "video/mp4", whatever file the media row points at. Phones and imported clips are often 3GP, MOV, WebM or other containers, and for those the server is told the wrong content type. That can matter wherever the declared type is used later, for example when the upload is stored and served again. The declared type should follow the actual file: known video extensions get their proper type, and anything unknown keeps today's "video/mp4". A caller that knows better should also be able to force a type for a given upload.

Today uploadFile reads filepath and server_id from the media row and builds one PutMediaFileReq. It sets the mime type id to VIDEO_MIMETYPE, the byte count from File.length(), and the content type to the literal "video/mp4". The File handle f is already created from the path, but only its length is used. Whatever the file is, the entry claims to be MP4.

That is the gap. The media row stores a path, not a container format, and nothing in this class checks the path before declaring a type. A clip recorded as 3GP by an older camera app, or a MOV brought in from elsewhere, is still described as video/mp4. The request object has a content type field precisely so the server can tell formats apart. So sending one fixed value for every file throws away information this class already has in hand.

The cheapest reliable signal available here is the file name's extension. I do not want to open the file and sniff container headers. uploadFile only builds a request, and reading bytes from storage at this point would add I/O and new failure modes to a method whose only file access today is length(). An extension lookup stays on the file name, matches how the rest of the system probably treats these files, and cannot throw.

I keep the lookup in a small static table, VIDEO_CONTENT_TYPES, keyed by the lower-case extension without the dot. It covers mp4, m4v, 3gp, 3gpp, 3g2, mov, webm, mkv and ts. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it after class load. The fallback is a named constant, DEFAULT_VIDEO_CONTENT_TYPE, equal to "video/mp4". Any file without a recognised extension therefore declares exactly what it declares now. That matters most for the common case: every .mp4 upload keeps sending the same content type, so the request stays identical for the files that work today.

Android's MimeTypeMap would be another option. But its results vary by platform version, and for some extensions it returns nothing or a type that is not a video type. A fixed table in this class gives the same answer on every device and is easy to test without a device. The class already keeps its mime type ids as constants here, so a content type table next to them fits.

The helper getVideoContentType takes the File rather than the raw path string and works on f.getName(). Only the last path component counts, so a dot in a directory name cannot pass for an extension. Take "/storage/clips.2014/holiday": getName gives "holiday", which has no dot, so the result is video/mp4. Looking for the last dot in the whole path would instead have read "2014/holiday" as the extension, found nothing in the table, and by luck also fallen back. Working on the name alone makes the behaviour deliberate rather than accidental.

The helper has a few edge cases. A name with no dot gives the default. A name that ends in a dot, like "clip.", would yield an empty extension, so that case also returns the default instead of looking up "". A name that starts with a dot and has no other, like ".mp4", is a hidden file with no real extension; requiring the dot index to be greater than zero sends it to the default as well. The extension is lowered with Locale.US. Uppercase names from cameras such as "VID_0001.MP4" still match, and a Turkish default locale cannot change how an uppercase I is lowered in a name like "CLIP.MKV" or "X.M4V".

The option half of the task is a setter, setContentTypeOverride. A caller that knows the format better than the name does can force the declared type for later uploadFile calls, for example after a transcode step that kept an old file name. The value goes into a private field, mContentTypeOverride, which starts as null. Passing null or an empty string resets it to null, so going back to detection needs no separate method, and an empty content type is never sent. Inside uploadFile the override wins when it is set; otherwise the helper decides.

The override is per instance and stays across calls. One UpdateMediaJob path creates a RestPutMediaFiles and may call uploadFile on it twice, once with the stored trim flag and once with false. If that caller ever sets an override, it applies to both calls. That seems like the natural meaning of a setting on the object, and callers that never touch it see no change.

To make it concrete, take a row with filepath "/sdcard/DCIM/Camera/VID_0001.3gp" and server_id "abc". Under the present lines the request goes to the files url for abc with one entry: mime type id 100, contentType "video/mp4", and numBytes equal to the file length. Under the new lines the url, the mime type id and numBytes are unchanged, and contentType becomes "video/3gpp". For "/sdcard/DCIM/Camera/VID_0002.mp4" the entry is the same before and after. If setContentTypeOverride("video/quicktime") was called first, both rows declare "video/quicktime".

Nothing else in the request changes. The echo token, the override_ready_check and user_action parameters, the single-entry list and the PUT method all stay as they are. onResponse is also untouched: it still queues one upload job and one geocode job per returned entry, using mMediaUri. VIDEO_MIMETYPE stays the id sent for the entry, because the change is about the container's content type, not about treating the file as anything other than the video.

Some comments need care. The file's opening description of uploadFile should say that the content type now follows the extension, with the video/mp4 fallback and the caller override. The uploadFile javadoc gets the same note. The new comment at the setContentType call states that the override takes precedence and why the fallback keeps MP4 uploads unchanged.

A test should pin down the helper on plain File objects, with no device needed. It should check lower- and uppercase .mp4 and .3gp, a .mov and a .webm name, a name with no extension, a name ending in a dot, a hidden-file name like ".mp4", a path whose only dot is in a directory, and an unknown extension such as ".avi". All the no-extension and unknown cases must return video/mp4. A second test should check the override: once set, it is used; after setting null or "", detection applies again. With a content resolver stub, it is also worth asserting that a .mp4 row still produces a request body whose content type is "video/mp4".

@@ -3,7 +3,9 @@
  * id}/files. It then turns a successful answer into saved upload and geocode jobs for that same
  * media. The constructor captures the job manager and media uri, which both methods share.
  * uploadFile reads the row, records the server id in mServerId and returns the request, or null
- * when there is nothing to send. onResponse runs after the standard response check and saves one
+ * when there is nothing to send. The declared content type follows the file's extension, falls
+ * back to video/mp4 for unknown or missing extensions, and can be forced by the caller.
+ * onResponse runs after the standard response check and saves one
  * pair of jobs per file entry in the answer, each pair inside its own database transaction.
  */
 package com.beldebex.server.rest;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import us.beldebex.representation.model.request.put.json.PutMediaFileReq;
@@ -50,6 +54,11 @@
      * call.
      */
     public String mServerId;
+    /**
+     * Content type forced by the caller for the file entry, or null to derive it from the file
+     * extension.
+     */
+    private String mContentTypeOverride;
 
 
     /**
@@ -60,6 +69,31 @@
     public static final short FULL_JPEG = 202;
 
     /**
+     * Content type declared when the file extension is missing or not in VIDEO_CONTENT_TYPES.
+     */
+    public static final String DEFAULT_VIDEO_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type declared for them.
+     */
+    private static final Map<String,String> VIDEO_CONTENT_TYPES;
+
+    static
+    {
+        Map<String,String> types = new HashMap<String,String>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mov", "video/quicktime");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        types.put("ts", "video/mp2t");
+        VIDEO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The base class context is taken from the job manager, so both refer to the same context.
      */
     public RestPutMediaFiles(JobManager jobmanager, Uri mediauri)
@@ -70,8 +104,40 @@
     }
 
     /**
+     * Forces the content type declared for the file entry in later uploadFile calls. Passing null
+     * or an empty string goes back to deriving it from the file extension.
+     */
+    public void setContentTypeOverride(String contentType)
+    {
+        if (contentType == null || contentType.equals(""))
+            mContentTypeOverride = null;
+        else
+            mContentTypeOverride = contentType;
+    }
+
+    /**
+     * Returns the content type for a video file from the extension of its name, compared
+     * case-insensitively. Only the last path component is looked at. A name without an
+     * extension, ending in a dot or made only of a leading dot and an extension gives
+     * DEFAULT_VIDEO_CONTENT_TYPE, as does any unknown extension.
+     */
+    public static String getVideoContentType(File f)
+    {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return DEFAULT_VIDEO_CONTENT_TYPE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = VIDEO_CONTENT_TYPES.get(extension);
+        return (type != null) ? type : DEFAULT_VIDEO_CONTENT_TYPE;
+    }
+
+    /**
      * Create a REST client and add the media files request data for
      * uploading this video. Returns null if the media has no file path.
+     * The content type is the caller's override if set, otherwise it is
+     * derived from the file extension with video/mp4 as the fallback.
      */
     public RestClient uploadFile(boolean isTrim) throws BurstSyncJobException
     {
@@ -115,7 +181,11 @@
                     // Build request
                     PutMediaFileReq mainFile = new PutMediaFileReq();
                     mainFile.setMimeTypeId(VIDEO_MIMETYPE);
-                    mainFile.setContentType("video/mp4");
+                    // A caller override wins; otherwise the extension decides, with video/mp4
+                    // as the fallback so existing .mp4 uploads declare the same type as before.
+                    String contentType = (mContentTypeOverride != null) ? mContentTypeOverride
+                            : getVideoContentType(f);
+                    mainFile.setContentType(contentType);
                     // File.length() returns 0 for a file that does not exist, so the declared size
                     // is then 0.
                     mainFile.setNumBytes(f.length());
